When the app is killed, or storage fills up, while a bundled model is being copied into the files directory, a truncated file can stay behind under the model's real name. Every later request sees that the file exists and returns its path, so the native engine keeps getting a broken model until the versioned name changes. An interrupted or failed copy must never be taken for the model: the next request should copy it again. Leftovers of unfinished copies should not pile up across versions, and simultaneous requests for one model must not disturb each other.

The weak point is the meaning of file.exists() in getPath. The code treats the presence of a file under the versioned name as proof that the model was copied, and the comment beside it says an existing copy is returned as it is. That only holds if the name appears after the content is complete. Today copyAssetToFile is given the final file as its target, so the name appears when the copy starts, not when it ends.

Take a model named m_3.dat with an asset of 8 MB, and suppose the process dies after 3 MB. Under the present lines the folder then holds a 3 MB m_3.dat. On the next start file.exists() is true, the copy is skipped and the path of the 3 MB file goes back to the caller. Nothing afterwards corrects it, because the only thing that leads to a fresh copy is a different versioned name.

A full disk can do the same without the process dying. The first call fails with an exception, which looks right, but whatever was written before the failure may still sit under the final name, and the second call then succeeds with a bad path. That is worse than a repeated failure, since the error moves from a clear message about copying to some odd behaviour in the engine.

The remedy is to make the name appear last. I write the asset to a sibling file, the target's path plus ".part", and rename it to the target only when the copy has returned normally. Both names are in the same directory, so the rename is a single step on the file system and no reader can see the final name with half the content. In the example, the interrupted run leaves a 3 MB m_3.dat.part and no m_3.dat; the next request finds file.exists() false, copies again over the partial file and renames it.

I also flush the partial file to storage before the rename. Without that, a power loss shortly afterwards could leave the new name in place while the data never reached the disk, which is the same defect by another route. Opening the file in append mode and calling sync on its descriptor keeps the content and needs only the standard library. It costs some time on the first copy of each model and nothing on later requests.

An alternative is to verify the existing file on each request, by comparing its length with the asset or by keeping a checksum. That would also catch files damaged earlier, but it makes every request touch the asset, and the length of a compressed asset is not available cheaply. Another is to delete the target in a catch block when the copy throws. That handles the full disk but not a killed process, where no catch block runs. The rename covers both.

The retry on ZipException stays as it is. I move it into a helper that receives the partial file as its target, so all six attempts write to the partial name and the rename happens once, after the attempt that succeeds. The retry already repeats the copy onto one file, so the copy routine probably replaces existing content; the same property lets a leftover partial file be overwritten on the next start.

If the copy, the flush or the rename fails, a finally block removes the partial file. I ignore the result of that delete on purpose: the original exception matters more, and a partial file that survives is harmless because nobody looks for that name. A rename that returns false becomes an IOException naming both paths, so it takes the same route to the caller as other copy failures.

A fixed partial name brings one new risk. Two threads that ask for the same missing model would write to one partial file, and one could rename it while the other is still writing. So copyAssetToFile becomes synchronized and checks target.exists() again once it holds the lock; the second thread then finds the finished file and returns. The price is that copies of different models wait for each other, which is acceptable for work done once per version. The lock covers one process only; whether a second process of the app ever resolves models still has to be checked.

Cleanup of old versions needs to know about the new name. With prefix m_ and postfix .dat, the present isOldVersion rejects m_2.dat.part because it does not end in .dat, so a leftover from an abandoned version would stay forever. I strip the partial suffix first and judge the remaining name by the same three conditions. Then m_2.dat.part is removed along with m_2.dat, while m_3.dat.part is kept, which matters because another thread may be writing it at that moment. Names without the suffix give the same answer as before. The makeup code passes postfixes such as ".mnn", ".mtnet", ".model" and ".obb", so none of them collides with ".part".

For callers, paths and names do not change, and a finished copy is still returned without looking at its content. The makeup camera code mostly asks through Assets.getPathIfExist, which probably reaches the same copy helper and so gains the same protection. What this does not do is repair a truncated file that an earlier build already left under the final name; that one still looks complete until the version changes.

A test should pin down that a copy failing midway leaves no file under the versioned name, and that the following request produces the full content. It should also place a short m_3.dat.part in the folder beforehand and expect a complete m_3.dat and no partial file afterwards. A third case puts m_2.dat.part and x_2.dat.part there, requests m_3.dat, and expects only the first to disappear. Finally, two threads requesting one missing model should both get a path to a complete file.

@@ -2,7 +2,9 @@
  * Resolves file paths for the native engine's model files. Assets copies a model bundled in the
  * app's assets into the app's files directory under mcsdk/makeup_model on first request and
  * returns the path of that copy. Before copying, it deletes older versions that share the model's
- * prefix and postfix. Later requests return the existing copy without checking its content. Files
+ * prefix and postfix. The copy is written under a partial name and renamed once it is complete, so
+ * an interrupted copy is never taken for the model.
+ * Later requests return the existing copy without checking its content. Files
  * only resolves a name under a given resource folder and checks that the file exists. Both classes
  * offer a getPath that throws when the model is missing and a getPathIfExist that logs and returns
  * null.
@@ -19,6 +21,7 @@
 import com.renvivel.perfectlib.ConcatLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,11 +57,21 @@
         private final String postfix;
         private final String versionedName;
 
-        private static void copyAssetToFile(
+        // Added to the model's file name while its copy is still being written.
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        // Synchronized because all copies of one model share the same partial file.
+        private static synchronized void copyAssetToFile(
             final Context ctx,
             final String assetName,
             final File target) throws IOException
         {
+            // Another thread may have finished this copy while this one waited for the lock.
+            if (target.exists())
+            {
+                return;
+            }
+
             {
                 final File dir = target.getParentFile();
                 if (!dir.isDirectory() && !dir.mkdirs())
@@ -67,6 +80,44 @@
                 }
             }
 
+            // The asset goes to a partial file first. If the process dies midway, only that file
+            // is left behind, and the next request starts the copy again.
+            final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            boolean completed = false;
+            try
+            {
+                copyWithRetries(ctx, assetName, partial);
+                syncToDisk(partial);
+                if (!partial.renameTo(target))
+                {
+                    throw new IOException("Could not rename " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+                completed = true;
+            }
+            finally
+            {
+                if (!completed)
+                {
+                    // Best effort: a partial file that stays is overwritten by the next copy.
+                    partial.delete();
+                }
+            }
+        }
+
+        private static void syncToDisk(final File file) throws IOException
+        {
+            // Opened for appending, so the content already written is kept.
+            try (final FileOutputStream os = new FileOutputStream(file, true))
+            {
+                os.getFD().sync();
+            }
+        }
+
+        private static void copyWithRetries(
+            final Context ctx,
+            final String assetName,
+            final File target) throws IOException
+        {
             // A ZipException is retried up to five times. A sixth attempt follows outside the loop
             // so that its exception reaches the caller, and any other IOException ends the retries
             // at once.
@@ -118,10 +169,15 @@
             final String candidate)
         {
             // For example, with prefix m_, postfix .dat and name m_3.dat, the file m_2.dat is
-            // deleted while m_3.dat and x_2.dat are kept.
-            return candidate.startsWith(model.prefix) &&
-                    candidate.endsWith(model.postfix) &&
-                    !candidate.equals(model.versionedName);
+            // deleted while m_3.dat and x_2.dat are kept. A partial copy is judged by the name it
+            // was meant to get: m_2.dat.part is deleted, and m_3.dat.part is kept because another
+            // thread may be writing it.
+            final String name = candidate.endsWith(PARTIAL_SUFFIX) ?
+                    candidate.substring(0, candidate.length() - PARTIAL_SUFFIX.length()) :
+                    candidate;
+            return name.startsWith(model.prefix) &&
+                    name.endsWith(model.postfix) &&
+                    !name.equals(model.versionedName);
         }
 
         private static void deleteOldVersions(
@@ -155,8 +211,9 @@
             final String externalModelPath = getExternalFolder(applicationContext) + model.versionedName;
 
             final File file = new File(externalModelPath);
-            // An existing copy is returned as it is, so the versioned name must change whenever
-            // the asset's content changes.
+            // copyAssetToFile gives a copy this name only once it is complete. An existing copy is
+            // returned as it is, so the versioned name must change whenever the asset's content
+            // changes.
             if (!file.exists())
             {
                 try
